A pinch on the play window can zoom in without limit. Every pinch step multiplies the running scale, so a few energetic pinches can take the view to 20x or more. At that point the reported visible rectangle is only a few pixels wide, and the stream is useless until the user pinches all the way back out.

Screens that show the play window need a way to cap how far digital zoom can go in. Without a cap set, zoom should stay unbounded as it is today. Once the cap is reached, pinching back in should zoom out straight away. Zooming out below 1x must keep working so that listeners can still close zoom.

Today `onScale` does `scale *= detector.getScaleFactor()` and then `reportScale` with the focus point. Nothing bounds `scale` from above. The field's comment says plainly that it is the product of every pinch factor since the scale listener was last set or cleared. The visible rectangle that `reportScale` builds is `width / scale` by `height / scale`, so it shrinks without limit as the product grows. There is no way for a screen to say "never more than 4x".

I want an opt-in ceiling that callers set on the container. The default must change nothing for existing screens. Both activities install listeners today without any notion of a maximum, so they have to keep getting exactly the scales they get now. That points to a `maxScale` field that defaults to `Float.POSITIVE_INFINITY`. `Math.min(x, Float.POSITIVE_INFINITY)` is `x` for every finite `x`, so an uncapped container behaves bit for bit as before.

The main design question is what to clamp. I could leave `scale` as the raw product and clamp only the value passed to `onDigitalScaleChange` and used for the rectangle. That gives a bad feel. If the user overshoots the cap by a lot, the hidden product keeps growing. Pinching back in then does nothing visible until the product falls below the cap again, so the gesture feels dead. Clamping the stored product itself avoids this. Take a cap of 4: a scale of 3 followed by a factor of 2 stores 4, not 6. A following factor of 0.9 gives 3.6 straight away, where the raw product would be 5.4 and the view would still be stuck at 4. I will write exactly this example next to the update. The field comment has to change as well, because the value is no longer a pure product.

Only zooming in is capped. Zooming out stays free. The code in `reportScale` already returns early when `scale < 1f`, and its comment says the listener may close zoom below 1x. Probably the full-screen activity relies on that, since it clears its scale listener with `setOnScaleChangeListener(null)`. A floor would break that path, so I add none.

Here are the numbers for one input. The width is 1000, the focus x is 300, the scale starts at 3, the cap is 4 and the next factor is 2. Under the present lines the scale becomes 6. Then left is max(0, min(300 − 50, 1000 − 166.67)) = 250, and the rectangle spans 250 to 416.67. Under the new lines the scale becomes 4. Then left is max(0, min(300 − 75, 750)) = 225, and the rectangle spans 225 to 475. The focus still sits at (300 − 225) / 250 = 0.3 of the visible span, as the existing comment promises. With no cap set, the same input still gives 6 and 250..416.67.

The setter should reject nonsense. A cap below 1 would turn every outward pinch into a zoom-out, which no caller can mean, and NaN would poison `Math.min`. I write the check as `!(max >= 1f)` so that it catches NaN as well as values below 1, and throw `IllegalArgumentException`. A cap of exactly 1 is allowed. It effectively stops zooming in while still letting the user pinch out to close zoom. Passing `Float.POSITIVE_INFINITY` removes the cap, so there is no need for a separate flag or a magic zero. I also add a getter so that a screen can read back the cap it configured, for example to show a limit hint.

One edge case needs thought: lowering the cap while already zoomed past it. I could snap `scale` down inside the setter. But there is no focus point there to build a rectangle from, so the listener would not hear about it and its idea of the scale would silently drift from the container's. I prefer to leave `scale` alone in the setter. The very next pinch step then computes `Math.min(scale * factor, maxScale)`, brings it down and reports it through the normal path with a real focus. I will say so in the setter's doc. The cap is also not reset by `setOnScaleChangeListener`, which resets only `scale`. That is intended, because the cap is a property of the screen, not of a zoom session.

Once the cap is reached, continued outward pinching still calls `reportScale` with the same scale each step. That matches today's behaviour, which reports on every step whatever the factor is. I keep it rather than adding suppression of repeated values, which would be a separate behaviour change.

The top-of-file overview describes pinches as simply multiplying the scale, and the class Javadoc says nothing of a limit. I will amend them to mention the optional ceiling and how to set it, so that the documentation stays true.

A test should pin down several cases. Without a cap, factors of 1.5 and 1.2 still report 1.8. With a cap of 4, a scale of 3 followed by a factor of 2 reports 4, and a following 0.9 reports 3.6. Zooming out below 1 is still reported to the listener under a cap. The setter should throw for 0.5 and for NaN and accept 1 and positive infinity.

@@ -2,8 +2,8 @@
  * Every touch goes first to a pinch detector, and to a tap detector only while no pinch is in
  * progress. Zoom state is the running scale plus the scale listener. A pinch that starts with no
  * scale listener can only ask the zoom listener to open zoom. It is not scaled itself, because
- * onScaleBegin then declines it. Later pinches multiply the scale and report it, together with the
- * zoomed rectangle.
+ * onScaleBegin then declines it. Later pinches multiply the scale, hold it at or below an optional
+ * ceiling, and report it together with the zoomed rectangle.
  */
 package com.torroria.smartpolice.widget;
 
@@ -21,6 +21,8 @@
 /**
  * The play window: a single tap is reported; while allowed, a pinch opens digital zoom, and while a
  * scale listener is set, the pinch's scale and the window's zoomed rectangle are reported to it.
+ * How far a pinch can zoom in can be capped with {@link #setMaxDigitalScale(float)}; by default it
+ * is unbounded.
  */
 public class PlayWindowContainer extends FrameLayout {
 
@@ -44,9 +46,13 @@
     private boolean allowOpenDigitalZoom;
     /**
      * This is the product of every pinch factor since the scale listener was last set or cleared,
-     * where 1 means unzoomed.
+     * where 1 means unzoomed, except that each pinch step holds it at or below maxScale.
      */
     private float scale = 1f;
+    /**
+     * The largest scale a pinch step may reach. Positive infinity, the default, means no cap.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -75,7 +81,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors multiply across steps and pinches: 1.5 then 1.2 gives a scale of 1.8.
-                scale *= detector.getScaleFactor();
+                // The product itself is held at the cap, not only the reported value, so a pinch
+                // that pushes past the cap and then turns back zooms out at once: with a cap of 4,
+                // 3 then 2 gives 4, and a following 0.9 gives 3.6 rather than 5.4.
+                // Zooming out is never held, so the listener can still close zoom below 1x.
+                scale = Math.min(scale * detector.getScaleFactor(), maxScale);
                 reportScale(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -131,4 +141,22 @@
     public void setAllowOpenDigitalZoom(boolean allow) {
         allowOpenDigitalZoom = allow;
     }
+
+    /**
+     * Caps how far a pinch can zoom in. The cap must be at least 1; pass
+     * {@link Float#POSITIVE_INFINITY} to remove it. A scale already above a newly lowered cap is
+     * brought down to it on the next pinch step, which reports the capped scale as usual. The cap
+     * survives setting or clearing the scale listener.
+     */
+    public void setMaxDigitalScale(float max) {
+        if (!(max >= 1f)) {
+            throw new IllegalArgumentException("max scale must be at least 1: " + max);
+        }
+        maxScale = max;
+    }
+
+    /** The current zoom-in cap; positive infinity when there is none. */
+    public float getMaxDigitalScale() {
+        return maxScale;
+    }
 }
